Every time a permission explanation is needed, the listener rebuilds and commits a brand-new ExplainDialog. This happens even when an explanation dialog is already attached to the same activity. Repeated explain calls therefore stack identical dialogs and pay for a fresh fragment transaction each time.

The code that picks the text, checks the arguments and shows the dialog is also copied four times inside the switch. The explain step should do only the work it needs: start the request as before, then show an explanation only if none is showing. Each instance's text stays as it is today.

Today `explain` switches on `kind` and each branch repeats the same sequence. It reads a marker field (in every branch but the first), checks the three arguments with `Intrinsics.checkNotNullParameter`, and calls `shouldRequest.start(true)`. Then it constructs a new `ExplainDialog` from two string literals and calls `show` on `utilsTransActivity.getSupportFragmentManager()` with the tag "ExplainDialog". Only kind 1 has different text. Kinds 0, 2 and everything in the default branch pass the identical file-access title and message.

The weakness sits in the last step. Nothing looks at the fragment manager before a new dialog is created and committed. If `explain` runs again while an explanation is still attached to that activity, a second dialog object is built, a second fragment transaction goes through, and a second identical dialog is stacked on top of the first. The tag passed to `show` is always the same, so the information needed to notice this is already there. It is simply never consulted.

The second, smaller cost is that the choice of text is redone on every call, inside four copies of the same code. Since `kind` is final, the title and message an instance shows can never change after construction. Resolving them once in the constructor lets `explain` become a single straight path. That path does the argument checks, starts the request, and then either reuses what is on screen or shows one new dialog.

I keep the `kind` switch, but only for the marker reads. Those reads of `CartoonAvatarActivity.initMarker`, `OrderDetailActivity.INIT_MARKER` and `TakePhotoActivity.initMarker` are not mine to drop. Reading a static field can initialise its class, so I keep each read in its branch and in the same order relative to the null checks. The branches now only `break`, and the shared tail runs after the switch. For kind 0 nothing precedes the checks, exactly as before. The comment saying the default branch covers 3, 4 and anything outside 0 to 2 stays true.

The texts move into private static final constants, along with the tag. The constructor sets a private `title` and `message` from `kind == 1`. These constants are compile-time strings declared after the five shared instances. Because the compiler inlines them, they are already usable when those instances are built during static initialisation. The public `kind` field and the five public static instances keep their names and values. Callers like `CartoonAvatarClickListener`, `AIPhotoPreviewActivity` and `OrderDetailActivity` hand the shared instances to `PermissionUtils.explain(...)`, and that still compiles and behaves the same for them.

The duplicate check uses `findFragmentByTag` on the same `FragmentManager` that `getSupportFragmentManager()` already returns. That needs an import of `androidx.fragment.app.FragmentManager`, which is the type that call already produces. I fetch the manager once into a local. If a fragment with the tag is present, I return after `shouldRequest.start(true)` has already run. Otherwise I construct the dialog with the cached text and show it under the same tag as before.

I considered reordering instead, checking for the dialog before starting the request. I rejected that. The comment in `explain` states that the request is started before the dialog shows and that dismissing the dialog has no effect on whether the permission is asked for. That contract must hold whether or not a new dialog appears, so `start(true)` stays unconditional and ahead of the lookup.

A few edge cases need stating. `DialogFragment.show` commits asynchronously, so two `explain` calls within the same looper pass may both find nothing and both show. The guard catches repeat calls once the first transaction has executed, which covers the stacking that accumulates while the user is reading. Once the user dismisses the dialog, the fragment is removed and the next call shows again, just as today. A dialog of a different kind that is already attached to the same activity also suppresses the new one, because the tag is shared. With PermissionUtils, each request probably gets its own transient `UtilsTransActivity` and thus its own fragment manager, so in practice the collision probably only arises between repeated calls for the same request. That still has to be checked against how the library reuses that activity.

The null checks keep their messages ("activity", "$noName_1", "shouldRequest") and still fire before any request or dialog. The only change in their timing is that, for kinds other than 0, the marker read already preceded them and still does. The comment about the NullPointerException moves with the checks to the shared tail.

Two examples show the difference. Take `cameraExplainListener` with a valid activity, list and `shouldRequest`. On the first call, both versions call `start(true)` and show a dialog titled "相机权限使用说明" with "用于拍摄照片制作证件照". Call it again before that dialog is dismissed. The present code builds a second `ExplainDialog` and commits another transaction, leaving two identical dialogs. The new code calls `start(true)`, finds the fragment tagged "ExplainDialog" and returns without allocating anything. For `downloadExplainListener`, kind 4, both versions fall into the default branch, read `TakePhotoActivity.initMarker`, and show the file-access title and message. The new code just takes them from the fields set when the instance was created.

A test should pin down several things. Each of the five shared instances still yields its current title and message, with kind 1 distinct and the rest identical. `start(true)` is called exactly once per `explain`, even when a dialog is already attached. A second call against a fragment manager that already holds the tag adds no new fragment, and a call after dismissal adds one again. Null arguments still throw before `start` is reached. `onDownloadConfirm` stays as it is. The class comment needs one correction: it should say the dialog is shown only when none is already attached, and that each instance settles its text at construction.

@@ -1,6 +1,8 @@
 package app.idphoto.listener;
 
 import android.app.Activity;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -21,7 +23,8 @@
  * Provides PermissionUtils explain callbacks and a download confirmation hook. Five shared
  * instances differ only in kind. explain checks its arguments for null, calls
  * shouldRequest.start(true) so the system request continues, and then shows an ExplainDialog on
- * the activity's fragment manager. Kind 1 shows one text; kinds 0, 2, 3 and 4 share another, and
+ * the activity's fragment manager unless one is already attached there. Each instance settles its
+ * text once when it is built: kind 1 shows one text; kinds 0, 2, 3 and 4 share another, and
  * 3, 4 and unknown kinds take the default branch. onDownloadConfirm ignores kind and always opens
  * a DownloadApkConfirmDialogWebView.
  */
@@ -37,11 +40,21 @@
     public static final ExplainPermissionListener galleryExplainListener = new ExplainPermissionListener(2);
     public static final ExplainPermissionListener takePhotoExplainListener = new ExplainPermissionListener(3);
     public static final ExplainPermissionListener downloadExplainListener = new ExplainPermissionListener(4);
+    private static final String DIALOG_TAG = "ExplainDialog";
+    private static final String FILE_TITLE = "文件访问权限使用说明";
+    private static final String FILE_MESSAGE = "用于读取手机照片制作证件照以及保存证件照到相册";
+    private static final String CAMERA_TITLE = "相机权限使用说明";
+    private static final String CAMERA_MESSAGE = "用于拍摄照片制作证件照";
     // Selects which explanation this instance shows.
     public final int kind;
+    // Resolved once from kind so explain does not choose the text again on every call.
+    private final String title;
+    private final String message;
 
     public ExplainPermissionListener(int kind) {
         this.kind = kind;
+        this.title = kind == 1 ? CAMERA_TITLE : FILE_TITLE;
+        this.message = kind == 1 ? CAMERA_MESSAGE : FILE_MESSAGE;
     }
 
     @Override
@@ -50,43 +63,33 @@
         // dismissing it has no effect on whether the permission is asked for.
         switch (this.kind) {
             case 0:
-                // A null activity, list or shouldRequest throws NullPointerException here, before
-                // any request or dialog.
-                Intrinsics.checkNotNullParameter(utilsTransActivity, "activity");
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                Intrinsics.checkNotNullParameter(shouldRequest, "shouldRequest");
-                shouldRequest.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
-                return;
+                break;
             case 1: {
                 int initMarker = CartoonAvatarActivity.initMarker;
-                Intrinsics.checkNotNullParameter(utilsTransActivity, "activity");
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                Intrinsics.checkNotNullParameter(shouldRequest, "shouldRequest");
-                shouldRequest.start(true);
-                new ExplainDialog("相机权限使用说明", "用于拍摄照片制作证件照").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
-                return;
+                break;
             }
             case 2: {
                 int initMarker = OrderDetailActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(utilsTransActivity, "activity");
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                Intrinsics.checkNotNullParameter(shouldRequest, "shouldRequest");
-                shouldRequest.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
-                return;
+                break;
             }
             // This branch handles kinds 3 and 4 and any other value outside 0 to 2.
             default: {
                 int initMarker = TakePhotoActivity.initMarker;
-                Intrinsics.checkNotNullParameter(utilsTransActivity, "activity");
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                Intrinsics.checkNotNullParameter(shouldRequest, "shouldRequest");
-                shouldRequest.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
-                return;
+                break;
             }
         }
+        // A null activity, list or shouldRequest throws NullPointerException here, before
+        // any request or dialog.
+        Intrinsics.checkNotNullParameter(utilsTransActivity, "activity");
+        Intrinsics.checkNotNullParameter(list, "$noName_1");
+        Intrinsics.checkNotNullParameter(shouldRequest, "shouldRequest");
+        shouldRequest.start(true);
+        FragmentManager fragmentManager = utilsTransActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // An explanation is already attached; building another would only stack a copy.
+            return;
+        }
+        new ExplainDialog(this.title, this.message).show(fragmentManager, DIALOG_TAG);
     }
 
     /**
